The norvavex chart reserves a fixed 20dp below the plot, but its label text is sized in sp and grows with the user's font scale. At large font settings a line of text becomes taller than the reserved strip, so labels there are cut off or run into the plot. The bottom inset should grow when the label text needs more room, and stay at exactly 20dp when the text already fits. A chart too short for its insets should get an empty plot area, not an inverted rectangle as it does today.

The cause is a mismatch of units. `bottomPadding` is `20f * density`, so it depends only on the display density. The label text in `textPaint` gets its `textSize` from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 11, so it also follows the font scale the user has chosen. `insetBounds` subtracts `bottomPadding` from the bottom of the view, and nothing connects that distance to the height of the text. The strip below the plot is probably where the view draws its date labels, though the exact baseline it uses still has to be checked.

At density 2 and the normal font scale, the text size is 22 px, and a typical font needs a line of roughly 26 px. The reserved strip is 40 px, so the label fits. At a font scale of 2, the text size is about 44 px and the line is roughly 52 px, but the strip is still 40 px. No baseline can keep that line both inside the view and clear of the plot.

I want the inset to be the larger of two amounts: the existing 20dp, and the height of one text line plus a 4dp margin. With the same figures, the normal scale gives 26 plus 8, which is 34 px, so the 40 px minimum wins and the layout does not move. At scale 2 the sum is 52 plus 8, so the inset becomes 60 px. The margin is small enough that the minimum still decides at ordinary settings, and it keeps enlarged text from touching the plot or the edge of the view.

Expressing the 20 in sp would be shorter, but the whole strip, including its empty space, would then grow at every font scale above normal, even where the label already fits. Sizing the text in dp would also remove the mismatch, but it would ignore the user's accessibility setting, which is the wrong trade. I take the line height from the paint's font metrics, as descent minus ascent, because `textSize` alone understates the space that accents and descenders occupy.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `bottomPadding` cannot read `textPaint` from its present position near the top of the class. I move its declaration to just after the paint and keep its name, its `Float` type and its meaning in pixels. `topPadding` and `labelGap` keep their values, which matters because the chart view also uses them as circle radii. The choice between the two amounts goes into a small companion function that takes plain numbers, so it can be checked without real font metrics.

A larger bottom inset makes an existing weakness easier to reach. `insetBounds` never compares the two edges it computes. With density 2 and bounds from 0 to 40 px, the top edge lands at 10 and the bottom edge at 0, so the rectangle has a negative height, and anything scaled by that height comes out mirrored. I keep the bottom edge from rising above the inset top, so the same bounds give 10 for both edges and the plot area is simply empty.

That limit has a visible cost for very short charts at large font scales. With bounds 60 px high and a 60 px inset, the plot area is empty, whereas the fixed 40 px inset leaves a plot 10 px high. I accept this, because a plot of 10 px is hardly readable and legible labels are the purpose of the change. A chart of normal height only loses the extra space that its labels need.

Tests should pin the inset at density 2 with line heights of 26 and 52 px, expecting 40 and 60, and also at 32 px, where both amounts equal 40. For `insetBounds`, one test should use tall bounds with small text and expect the edges to move by 10 and 40 px, as they do now. Another should use bounds 40 px high and expect equal top and bottom edges. The comments that promise a fixed 20dp bottom inset also have to change, since they would otherwise be false at large font scales.

@@ -20,9 +20,9 @@
 ) {
     val density = context.resources.displayMetrics.density
     /**
-     * Insets are given in dp and converted to px using the display density.
+     * Top insets are given in dp and converted to px using the display density. The bottom inset
+     * also depends on the label text, so bottomPadding is declared after textPaint.
      */
-    val bottomPadding = 20f * density // chart insets (dp→px)
     val topPadding = 3.5f * density
     // Extra gap above the plot, added to topPadding in insetBounds.
     val labelGap = 1.5f * density
@@ -32,6 +32,18 @@
     val monthFormatter = DateTimeFormatter.ofPattern("LLL")
     // Shared geometry: date→x and value→y.
     companion object {
+        // Smallest inset below the plot. It applies whenever a line of label text fits in it.
+        private const val MIN_BOTTOM_PADDING_DP = 20f
+
+        // Space kept free in the bottom inset on top of the label's own height.
+        private const val LABEL_MARGIN_DP = 4f
+
+        // Bottom inset in px for label text that is labelHeight px tall. For example, at density 2
+        // a 26 px line keeps the minimum of 40 px, while a 52 px line needs 60 px.
+        fun bottomPaddingFor(density: Float, labelHeight: Float): Float {
+            return maxOf(MIN_BOTTOM_PADDING_DP * density, labelHeight + LABEL_MARGIN_DP * density)
+        }
+
         // x is proportional to days since the domain start, with totalDays spanning the full
         // width. For example, day 91 of 273 lands one third across. Dates outside the span fall
         // outside bounds.
@@ -100,14 +112,24 @@
         color = context.getColor(R.color.Gray)
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, context.resources.displayMetrics)
     }
+
+    // Height of one line of label text in px. Like textSize, it follows the user's font scale.
+    val labelHeight = textPaint.fontMetrics.run { descent - ascent }
+    // Inset below the plot in px, tall enough for one line of label text.
+    val bottomPadding = bottomPaddingFor(density, labelHeight)
+
     /**
      * A single Path shared by every draw; its contents persist between uses.
      */
     val path = Path() // reused path
     /**
-     * The top is inset by 5dp and the bottom by 20dp. For example, at density 2 that is 10 px and
-     * 40 px.
+     * The top is inset by 5dp and the bottom by bottomPadding, which is 20dp unless the label text
+     * needs more. For example, at density 2 that is 10 px and at least 40 px. Bounds too short for
+     * both insets give an empty rect at the inset top, never an inverted one.
      */
-    fun insetBounds(bounds: RectF) =
-        RectF(bounds.left, bounds.top + topPadding + labelGap, bounds.right, bounds.bottom - bottomPadding)
+    fun insetBounds(bounds: RectF): RectF {
+        val top = bounds.top + topPadding + labelGap
+        val bottom = maxOf(bounds.bottom - bottomPadding, top)
+        return RectF(bounds.left, top, bounds.right, bottom)
+    }
 }
